Screen-time analytics for the Transact tab are unreliable. A pause always sends the screen event, even when the tab was never shown, which reports an empty start time. Swiping to another tab sends nothing, so the time is attributed only at some later pause. Each visible stretch of the tab should be reported exactly once, when it ends, and no event should be sent for a tab the user never saw.

Right now onResume stamps start_time only when getUserVisibleHint() is true, but onPause calls Utils.logAnalyticsEvent with the screen id and start_time unconditionally. The existing comments admit both gaps. start_time stays "" until the first visible resume, so a fragment paused while hidden logs an empty start time. A pause after the tab was hidden again logs whatever stale stamp is left over. The setUserVisibleHint override handles only the "became visible while resumed" direction, by calling onResume by hand. When the hint turns false while the fragment is still resumed, which is what a swipe to a neighbouring tab does, no pause follows. The visible stretch therefore ends without being reported.

I want a notion of an open visible session. start_time already carries most of it. It is non-empty exactly when a visible onResume has stamped it and nothing has reported it yet. A small private method can send the event only when start_time is non-empty and then reset it to "". onPause calls that method in place of logging directly. The else branch of setUserVisibleHint calls it when the hint turns false while isResumed() holds. I am not adding a separate boolean, because it would only duplicate what the empty string already says. I am also not moving the logging into onResume or into the visible branch of the hint, because the event is meant to close a session, not open one.

Edge cases. setUserVisibleHint can arrive before the fragment is attached. In that case isResumed() is false, so getResources() in the helper is never reached. A visible onResume called twice without a hide in between just restamps start_time, as it does today. A pause right after a swipe-away finds start_time already cleared and sends nothing, so the same session is not counted twice. The onResume branch and its comment stay as they are, but the comments on start_time and in onPause become false and need rewriting. The call and the screen id string stay identical, so the event format the analytics backend receives does not change. Only when it is sent changes.

Two examples. The tab is resumed visible and start_time becomes "1700000000000". The user then swipes away. Today nothing is sent at that moment, and a later pause sends "1700000000000" whenever the pager pauses the fragment. With the change, the event with "1700000000000" is sent at the swipe, start_time returns to "", and the later pause sends nothing. A fragment that is only ever resumed off-screen sends an event with "" on each pause today, and sends nothing afterwards.

A test should cover several cases. A hidden resume followed by a pause sends no event. A visible resume followed by a pause sends exactly one event carrying the stamped time. Visible, then hint false while resumed, then pause, yields one event, sent at the hint change. A hint change to false before the fragment is resumed does nothing and does not touch resources.

@@ -547,16 +547,32 @@
                 onResume();
             } else {
                 AppLog.i("Transactfragment", ".setUserVisibleHint" + isVisibleToUser);
+                // Swiping away while resumed ends the visible session now, since no pause follows
+                // it; the session is reported here instead of at some later pause.
+                if (!isVisibleToUser && isResumed()) {
+                    logScreenSession();
+                }
             }
         }catch (Exception e){
             AppLog.e(TAG, "setUserVisibleHint: ", e);
         }
     }
 
-
     /**
-     * Millisecond timestamp kept as a string, set on each visible onResume and read by onPause. It
-     * stays "" until the first visible resume, so a pause before then logs an empty start time.
+     * Sends the screen analytics event for the visible session that began in onResume and closes
+     * it, so each session is reported once. Does nothing when no session is open.
+     */
+    private void logScreenSession() {
+        if (start_time.isEmpty()) {
+            return;
+        }
+        Utils.logAnalyticsEvent(getActivity(),getResources().getString(R.string.screen_id_transactfragment),start_time);
+        start_time = "";
+    }
+
+    /**
+     * Millisecond timestamp kept as a string, set on each visible onResume and cleared once its
+     * session is reported. It is "" while no visible session is open, and nothing is logged then.
      */
     private String start_time="";
     @Override
@@ -602,9 +618,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sends the screen id string with the start time from onResume on every pause, even when
-        // the fragment was not visible and start_time was not refreshed.
-        Utils.logAnalyticsEvent(getActivity(),getResources().getString(R.string.screen_id_transactfragment),start_time);
+        // Reports the open visible session, if any; a pause while hidden, or after the session was
+        // already reported on swipe-away, sends nothing.
+        logScreenSession();
     }
 
 }
